CourseData creates its nested objects at construction, so a getter returns an empty default when nothing was ever delivered. A null check on the course, goods, user or any other nested part therefore passes, and the screen cannot tell a missing part from a real one. Let callers ask whether each nested part was really supplied, and which ones are still missing. The answer must survive Java serialization. Existing getters and setters keep returning and storing exactly what they do today. Serialized copies from an earlier build need not stay readable.

The nested objects of CourseData are never absent by accident. The class comment says they are created eagerly so that getters return a usable instance before any setter runs, and the field lines bear that out: coursetype, curchapter and userMessagePage each start with a new object. Only an explicit null passed to a setter makes one of them null.

That is convenient for reading a property without a guard, but it removes the one signal a caller would naturally use. A response handler in the video activity checks that the response is not null and that its getCourse() is not null before going on. With an eager default, the second half of that condition passes for a response that never carried a course at all. The handler then probably works with blank fields instead of treating the part as missing.

Take a freshly built CourseData as the first example. Today getUsergood() returns the empty Usergood made at construction, so a null check on it gives true. After setUsergood is called with a real Usergood, the same check also gives true. Two different situations yield one answer, and nothing else on the class separates them. With the new query, hasUsergood() gives false for the fresh object and true after the setter has stored a different instance.

The obvious alternative is to drop the eager defaults and let the fields start at null. I reject that because every caller that reads through a getter without a guard would start to fail, and the class comment promises them a usable instance. Creating the default lazily inside the getter is no better: a field that is null because nobody touched it and one that is null because a setter was given null would look alike, while today the second case really does return null.

Another option is to have each setter record that it was called. That is simple, but it relies on everything going through setters. If the response is bound by a library that writes fields directly, every part would be reported missing although it is there. How the response is bound still has to be checked, and I would rather not have the answer depend on it.

So I remember the default instances themselves and compare by reference. The class keeps a map from each part to the object created for it, filled by an initializer that stands after the nested fields, because Java runs instance initializers in textual order. A part counts as supplied when its current value is not null and is not that remembered object. Replacing the field by any route, setter or reflection, changes the answer, and the setters themselves need no new code.

Reference comparison also settles some borderline cases. Passing null to a setter leaves the getter returning null, and the query reports the part as missing, since there is nothing to show. Handing the default back to its own setter keeps it missing. An empty object that comes from elsewhere counts as supplied, because it was delivered, however little it contains. Filling the default in place does not count, and I say so in the comment on hasCourse. A binder that populates existing instances instead of replacing them would fall under that last rule, which is one more reason to check the binding.

For the shape of the API I put one has method next to each accessor pair, in keeping with the plain bean style here. I avoid the get and is prefixes on purpose, so that a tool which discovers properties by those names does not pick up seven new ones. Beside them, missingParts() returns the set of parts for which the answer is no, which suits a screen that wants to decide once what to hide or request again. It needs names for the parts, hence a small public enum, Part.

As a second example, a new instance gives a missingParts() set with all seven constants. After setCourse and setUser have each received a real object, five remain: USERGOOD, USERCOLLECT, COURSETYPE, CURCHAPTER and USER_MESSAGE_PAGE. If setCourse is then called with null, COURSE is back in the set. Each call builds a new set, so a caller can modify the result without touching the data object.

Serialization needs care because the class is Serializable and the comparison depends on object identity. Deserialization skips the field initializers of a Serializable class, so a transient map would be null afterwards. Even if it were rebuilt from newly made defaults, the restored empty objects would be different instances and would all look supplied. Leaving the map non-transient would keep identity within the stream, but it would also expose an internal field to any library that walks the fields.

I therefore keep the map transient and write the set of missing parts after the default fields. On reading, the restored values of exactly those parts are registered as the defaults again. A part that was null is registered with null, which is harmless: the query already answers no for a null value, and any real object stored later differs from it. Parts outside the set have no entry in the map, so their non-null values count as supplied.

There is a compatibility cost. No serialVersionUID is declared, so the runtime derives one from the class, and that derivation covers non-private methods as well as fields. Adding public methods is thus enough to make a copy written by an earlier build unreadable, quite apart from the extra set in the stream. The class comment mentions only fields today, so I widen that sentence and describe what the stream now carries. Instances passed between screens of the same build are unaffected. If some code keeps a serialized CourseData on disk across updates, it has to cope with a failed read, and that is worth checking.

The scope stays with the nested objects, because only they have a default that passes for data. The strings, the living flag and the numbers begin at null, false and zero, and no object is made for them. An arrived zero in a primitive is ambiguous too, but identity cannot answer that question, and it does not belong to the null check that misleads callers here. CourseType itself stays as it is.

Tests should pin down a new instance reporting all seven parts missing, each setter clearing only its own part, null and the re-stored default both counting as missing, and an empty but foreign object counting as supplied. One test should replace a field by reflection to fix the independence from setters. The most valuable one is a serialization round trip with some parts supplied, some default and one null: missingParts() must be equal before and after, and supplying a missing part on the restored copy must then remove it from the set. That round trip needs nested classes that are all serializable, which the class comment already names as a condition.

@@ -5,13 +5,26 @@
  * setter runs; only an explicit null passed to a setter makes them null. Serializing an instance
  * succeeds only if the class of every non-null nested object is itself Serializable, which
  * CourseType below is. No serialVersionUID is declared, so the runtime derives one from the class
- * shape, and adding, removing or renaming a field makes earlier serialized copies unreadable.
+ * shape, and adding, removing or renaming a field or a non-private method makes earlier serialized
+ * copies unreadable.
+ *
+ * Since a default instance is not null, a null check on a getter does not tell whether the part was
+ * ever supplied. hasCourse and the other has methods answer that, and missingParts lists every part
+ * still without real data. The serialized form carries that list after the fields, so a restored
+ * copy gives the same answers.
  */
 package com.draleren.light.modulebase.data;
 
 import com.draleren.light.modulebase.data.user.UserInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseData implements Serializable {
     /**
@@ -26,6 +39,12 @@
     private Curchapter curchapter = new Curchapter();
     private UserMessagePage userMessagePage = new UserMessagePage();
     /**
+     * The default instances made above, compared by reference to tell a default from supplied data.
+     * Must stay below those fields, because initializers run in textual order. Transient: readObject
+     * rebuilds it around the restored instances.
+     */
+    private transient Map<Part, Object> defaults = defaultsOf(EnumSet.allOf(Part.class));
+    /**
      * The plain strings and primitives below start at null, false, 0 and 0L, and no default object
      * is made for them.
      */
@@ -53,6 +72,14 @@
         this.course = course;
     }
 
+    /**
+     * Whether a course has taken the place of the default one made at construction. False when the
+     * course is null, and false when the default was only filled in and never replaced.
+     */
+    public boolean hasCourse() {
+        return hasPart(Part.COURSE);
+    }
+
     public Usergood getUsergood() {
         return usergood;
     }
@@ -61,6 +88,13 @@
         this.usergood = usergood;
     }
 
+    /**
+     * Same rule as hasCourse, for usergood.
+     */
+    public boolean hasUsergood() {
+        return hasPart(Part.USERGOOD);
+    }
+
     public Usercollect getUsercollect() {
         return usercollect;
     }
@@ -69,6 +103,13 @@
         this.usercollect = usercollect;
     }
 
+    /**
+     * Same rule as hasCourse, for usercollect.
+     */
+    public boolean hasUsercollect() {
+        return hasPart(Part.USERCOLLECT);
+    }
+
     public UserInfo getUser() {
         return user;
     }
@@ -77,6 +118,13 @@
         this.user = user;
     }
 
+    /**
+     * Same rule as hasCourse, for user.
+     */
+    public boolean hasUser() {
+        return hasPart(Part.USER);
+    }
+
     public CourseType getCoursetype() {
         return coursetype;
     }
@@ -85,6 +133,13 @@
         this.coursetype = coursetype;
     }
 
+    /**
+     * Same rule as hasCourse, for coursetype.
+     */
+    public boolean hasCoursetype() {
+        return hasPart(Part.COURSETYPE);
+    }
+
     public Curchapter getCurchapter() {
         return curchapter;
     }
@@ -93,6 +148,13 @@
         this.curchapter = curchapter;
     }
 
+    /**
+     * Same rule as hasCourse, for curchapter.
+     */
+    public boolean hasCurchapter() {
+        return hasPart(Part.CURCHAPTER);
+    }
+
     public String getShowVideo() {
         return showVideo;
     }
@@ -147,6 +209,92 @@
 
     public void setUserMessagePage(UserMessagePage userMessagePage) {
         this.userMessagePage = userMessagePage;
+    }
+
+    /**
+     * Same rule as hasCourse, for userMessagePage.
+     */
+    public boolean hasUserMessagePage() {
+        return hasPart(Part.USER_MESSAGE_PAGE);
+    }
+
+    /**
+     * Every part whose has method returns false. The set is built anew on each call, so the caller
+     * may change it.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasPart(Part part) {
+        Object value = partValue(part);
+        return value != null && value != defaults.get(part);
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case COURSE:
+                return course;
+            case USERGOOD:
+                return usergood;
+            case USERCOLLECT:
+                return usercollect;
+            case USER:
+                return user;
+            case COURSETYPE:
+                return coursetype;
+            case CURCHAPTER:
+                return curchapter;
+            case USER_MESSAGE_PAGE:
+                return userMessagePage;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Records the current values of the given parts as their defaults.
+     */
+    private Map<Part, Object> defaultsOf(Set<Part> parts) {
+        Map<Part, Object> found = new EnumMap<Part, Object>(Part.class);
+        for (Part part : parts) {
+            found.put(part, partValue(part));
+        }
+        return found;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(missingParts());
+    }
+
+    /**
+     * Field initializers do not run here, and the restored defaults are new instances, so the parts
+     * written as missing are registered again.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        defaults = defaultsOf((Set<Part>) in.readObject());
+    }
+
+    /**
+     * Names the nested objects that start out as a default instance.
+     */
+    public enum Part {
+        COURSE,
+        USERGOOD,
+        USERCOLLECT,
+        USER,
+        COURSETYPE,
+        CURCHAPTER,
+        USER_MESSAGE_PAGE
     }
 
     /**
